When Sina or Tencent authorization fails with an error, rather than being cancelled, the share screen hides its loading dialog but never shows the editor. The user is left on an empty page with only the back arrow, and nothing tells them what happened. A failed post is also silent: the dialog disappears and the editor stays open with no message.

Both failures should be reported. An authorization error should tell the user it failed and then close the screen, as a cancel does. A post that does not come back with 200 should say so and leave the editor open for another try.

The activity keeps its editor hidden until the chosen platform is authorized. In onCreate, if OauthHelper.isAuthenticated is false, it shows the loading popup and calls shouquanSina or shouquanTencent. Each of these builds its own UMAuthListener. Each listener handles three outcomes. onComplete hides the popup and makes contentLayout visible. onCancel hides the popup and finishes the activity. onError only hides the popup.

That third case is the weakness. After an error, contentLayout is still hidden and the activity is still running. The user sees whatever sits outside the content layout, probably just the top bar with its back arrow and title, and nothing explains it. The comment above the Sina listener states it directly: "Error only hides the loading dialog, which leaves the editor hidden." That accurately describes a dead end. There is no retry from this screen, so the only way out is the back arrow.

The posting side has a smaller version of the same silence. In doShare, the SnsPostListener's onComplete hides the popup and finishes only when eCode is 200. For any other code the popup simply disappears and the editor stays as it was. The comment says the user can edit and submit again. That is true, but they have no way to know the post did not go through. Closing the dialog looks about the same as success, except the screen does not close.

The wanted behaviour covers two cases. An authorization error should say so and leave the screen, as a cancel does. A failed post should say so and keep the editor. For authorization, I considered retrying doOauthVerify from inside onError. That risks a loop on a persistent failure such as no network, and it puts the user back into the platform's login flow without asking. Closing matches what onCancel already does and returns the user to wherever they chose the platform. From there they can start again when ready. For posting, closing would throw away the text the user typed, so staying open is right there. Only the message is missing.

For the message I use Toast, from android.widget. It needs only a Context, and mContext is already set to this activity. The texts are 授权失败，请稍后重试 for authorization and 分享失败，请稍后重试 for posting. They are in the same language as the titles and counter the screen already shows. Toast.LENGTH_SHORT is enough for both. The authorization toast is shown before finish(). A toast outlives its activity, so the message still appears after the screen has gone.

The two authorization methods are line-for-line the same listener, differing only in the SHARE_MEDIA constant, plus one explanatory comment in the Sina version. This gap exists in both copies. A fix made in only one of them would leave Tencent or Sina still stranded. So I move the listener into one private method, authorize, that takes the SHARE_MEDIA to verify and passes it to doOauthVerify. shouquanSina and shouquanTencent stay public with the same names and signatures. Each now calls authorize with SHARE_MEDIA.SINA or SHARE_MEDIA.TENCENT. Anything else in the program that might call them keeps working, and onCreate's calls are untouched. The media parameter is only read before the anonymous listener is created, so it does not need to be final.

Inside the shared listener, onStart stays empty. onComplete keeps its order: hide the popup, then reveal contentLayout. onCancel keeps hiding the popup and finishing. onError now hides the popup, shows the authorization toast, and finishes. The comment above the listener is rewritten to describe the new outcomes. The old comment's sentence about the editor being left hidden would now be false.

Two other comments need mending. The class header says the activity finishes on result code 200 and that cancelling authorization also finishes it. It now also has to mention that other result codes show a failure message and keep the editor open, and that a failed authorization closes the screen after a message. In doShare, the comment above the eCode check is reworded to say the user is told the post failed. The new else branch holds the toast.

Here are two concrete cases. First, suppose tag is 100, Sina is not yet authorized, and doOauthVerify ends in onError. Today the popup hides, contentLayout stays hidden, and the activity stays open with no editor and no message. With the change, the popup hides, 授权失败，请稍后重试 appears, and the activity finishes. The Tencent path, for a tag of 0 or any value other than 100, behaves identically because it uses the same listener. Second, suppose the user submits and directShare reports an eCode other than 200. Today the popup hides and nothing else happens. With the change, the popup hides and 分享失败，请稍后重试 appears over the still-open editor, with the typed text intact. With eCode 200 the activity finishes as before, and no toast is shown.

Some edge cases. Cancellation does not change: no toast, just finish, which is what a user who backed out of the login flow expects. Successful authorization is unchanged. onActivityResult still forwards SSO results to the handler from mController.getConfig(). That is how SSO errors reach onError, so the new branch covers SSO failures as well as web-login failures. mController is assigned before the authorization calls in onCreate, and that stays true. If authorization were ever already valid, onCreate shows the layout directly and no listener is involved.

The launch contract does not change. ShareChooseDialog still starts this activity with an Intent aimed at ShareEditActivity. The extras it reads, tag, weburl, imageurl, title and content, are read exactly as before. The posted text still gets the download label and weburl appended. None of the counter logic or image handling is touched, so the test checking the intent's component class name is unaffected.

A test should pin down the three listener outcomes for both platforms. With a stubbed or shadowed controller, firing onError should leave the activity finishing and a toast with the authorization text as the latest toast. onCancel should finish with no toast. onComplete should leave contentLayout visible and the activity not finishing. Each of these should hold whether the extras carry tag 100 or another tag. On the posting side, a post listener completing with 200 should finish the activity. One completing with another code should keep it open, keep contentLayout visible and show the posting toast. Whether a Robolectric-style setup can intercept the Umeng calls here probably still has to be checked.

@@ -4,7 +4,9 @@
  * remaining-character counter, and shows the image preview. If the platform has no OAuth yet, it
  * shows a loading dialog and starts authorization. The content layout is shown only once the
  * platform is authorized. Submitting appends the download url and calls directShare, and the
- * activity finishes on result code 200. Cancelling authorization also finishes it.
+ * activity finishes on result code 200; any other code shows a failure message and keeps the
+ * editor open. Cancelling authorization also finishes it, and so does a failed authorization,
+ * after telling the user it failed.
  * onActivityResult forwards SSO results to Umeng so that authorization can complete.
  */
 package com.bratevel.share_library;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratevel.magsdk.R;
 import com.umeng.socialize.bean.RequestType;
@@ -248,10 +251,12 @@
         	@Override
             public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
         		loadPw.hideLoadingPw();
-        		// Any other code leaves the screen open with the loading dialog hidden, so the
-        		// user can edit and submit again.
+        		// Any other code leaves the screen open with the loading dialog hidden and tells
+        		// the user the post failed, so they can edit and submit again.
         		if(eCode == 200){
         			ShareEditActivity.this.finish();
+        		}else{
+        			Toast.makeText(mContext, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
         		}
             }
         });
@@ -261,47 +266,37 @@
 	 * 新浪授权
 	 */
 	public void shouquanSina() {
-        // Starts Sina OAuth. Success reveals the editor and cancel closes the activity. Error only
-        // hides the loading dialog, which leaves the editor hidden.
-        mController.doOauthVerify(mContext, SHARE_MEDIA.SINA, new SocializeListeners.UMAuthListener() {
+		authorize(SHARE_MEDIA.SINA);
+	}
+	
+	/**
+	 * tencent授权
+	 */
+	public void shouquanTencent() {
+		authorize(SHARE_MEDIA.TENCENT);
+	}
+	
+	/**
+	 * 授权
+	 */
+	private void authorize(SHARE_MEDIA media) {
+        // Starts OAuth for the given platform. Success reveals the editor and cancel closes the
+        // activity. An error tells the user authorization failed and then closes the activity,
+        // so the screen is never left open without an editor.
+        mController.doOauthVerify(mContext, media, new SocializeListeners.UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
             }
             @Override
             public void onError(SocializeException e, SHARE_MEDIA platform) {
             	loadPw.hideLoadingPw();
+            	//授权失败
+            	Toast.makeText(mContext, "授权失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            	ShareEditActivity.this.finish();
             }
             @Override
             public void onComplete(Bundle value, SHARE_MEDIA platform) {
             	// The loading dialog is hidden before the editor is revealed.
-            	loadPw.hideLoadingPw();
-                //用户中心的授权成功回调
-            	contentLayout.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-            	loadPw.hideLoadingPw();
-            	//授权取消
-            	ShareEditActivity.this.finish();
-            }
-        });
-	}
-	
-	/**
-	 * tencent授权
-	 */
-	public void shouquanTencent() {
-        // Same flow as shouquanSina, for Tencent Weibo.
-        mController.doOauthVerify(mContext, SHARE_MEDIA.TENCENT, new SocializeListeners.UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-            }
-            @Override
-            public void onError(SocializeException e, SHARE_MEDIA platform) {
-            	loadPw.hideLoadingPw();
-            }
-            @Override
-            public void onComplete(Bundle value, SHARE_MEDIA platform) {
             	loadPw.hideLoadingPw();
                 //用户中心的授权成功回调
             	contentLayout.setVisibility(View.VISIBLE);
